The widget tests repeat the same main-looper idle call before each layout-dependent assertion, and cast the parent to remove a view in two tests. This noise hides what each test checks. The layout and detach steps should read as plain named steps.

Four times the tests write shadowOf(Looper.getMainLooper()).idle() to let the pending layout pass run: twice in largeScreenPicksSpanCountOnceLaidOut, once in normalScreenKeepsDefaultSpanCount and once in detachingRecyclerViewDropsAdapterAndViews. Two of those tests also detach a view with ((ViewGroup) recyclerView.getParent()).removeView(recyclerView). These are the two moves three of the four tests here are built around, yet each time they are spelled out as Robolectric plumbing. A reader has to recognise the idiom before seeing the point, which is "lay it out now" or "take it off the screen".

I want two small private helpers next to attach() and attachGrid(): one that idles the main looper and one that removes a recycler view from its parent. The call sites then read as steps. I considered folding the idle into attach() itself, since attach() already exists for setup. That would break the large-screen test, though. It deliberately asserts the default span count of 3 before the looper idles, and it needs attaching and laying out to stay separate. So the idle stays a separate call with its own name. The detach helper takes a RecyclerView because both callers hold one. DetachingRecyclerView qualifies, since attach() already bounds its type to RecyclerView.

Behaviour must not change. Both helpers run exactly the same statement as today, in the same order relative to the assertions. The large-screen test still sees 3 before layout, 5 after the first layout, and 5 again after detaching and re-attaching. The normal-screen test still sees 3. The detaching test still sees 2 children before removal and then no adapter and no children. No assertion is dropped or loosened. The imports for Looper, ViewGroup and shadowOf all remain in use inside the helpers.

The helpers can be static because neither touches the activity. The class comment still says that the tests idle the main looper before asserting. That stays true because the helper does exactly that, so no comment needs mending.

@@ -52,6 +52,18 @@
 		return manager;
 	}
 
+	/** idles the main looper so the pending layout pass runs */
+	private static void layOut()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** removes the view from the parent it was attached to */
+	private static void detach(final RecyclerView recyclerView)
+	{
+		((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+	}
+
 	@Test
 	@Config(qualifiers = "w1200dp-h1920dp-large-mdpi")
 	public void largeScreenPicksSpanCountOnceLaidOut()
@@ -60,16 +72,16 @@
 		// once it is laid out on this large, 1200dp-wide mdpi screen.
 		final ColumnGridLayoutManager manager = attachGrid();
 		assertEquals(3, manager.getSpanCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		layOut();
 		assertEquals(5, manager.getSpanCount());
 
 		// attached again, it counts from the default once more
 		final RecyclerView recyclerView = manager.recyclerViewRef.get();
-		((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+		detach(recyclerView);
 		// The same view, taken back from the manager's recyclerViewRef, is laid out again after
 		// removal and reaches 5 once more.
 		attach(recyclerView);
-		shadowOf(Looper.getMainLooper()).idle();
+		layOut();
 		assertEquals(5, manager.getSpanCount());
 	}
 
@@ -77,7 +89,7 @@
 	public void normalScreenKeepsDefaultSpanCount()
 	{
 		final ColumnGridLayoutManager manager = attachGrid();
-		shadowOf(Looper.getMainLooper()).idle();
+		layOut();
 		assertEquals(3, manager.getSpanCount());
 	}
 
@@ -108,10 +120,10 @@
 			}
 		});
 		// Idling lays the list out, binding both items into two child views.
-		shadowOf(Looper.getMainLooper()).idle();
+		layOut();
 		assertEquals(2, recyclerView.getChildCount());
 
-		((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+		detach(recyclerView);
 		// Removing the view from its parent, with no other call, leaves it with no adapter and no
 		// children.
 		assertNull(recyclerView.getAdapter());
